The milestone issue list reports for each issue whether it has tasks, has unassigned tasks, or has tasks with no work planned, but there is no way to ask for only those issues. Because the list is paged, a client cannot filter reliably by itself.

Please support an optional `ktFilterPlanning` request value, read the same way as `ktFilterState`:
- 1: issues without tasks
- 2: issues with unassigned tasks
- 3: issues with tasks lacking planned work
- 4: any of these

A restricted list should be marked as filtered. With the value absent or unrecognised, the list must stay as it is today.

The query already knows which issues of a milestone are not properly planned. It selects IssueHasTasksWithNoWorkPlanned and IssueHasUnassignedTasks from tblCacheIssueValues, and it derives IssueHasTasks from the task count. Those three values only travel out as columns, though. The end of the WHERE clause goes from the remaining-tasks condition straight to the ORDER BY, and nothing on that path lets a request narrow the list by any of the three.

A client could try to drop rows after receiving them, but addRecordsFromProcedure is handed ctCurrentRecord and ctMaxRecords, so what arrives is one page. Discarding rows from a page leaves short or empty pages and says nothing about matching issues further on. The restriction therefore has to be part of the SQL, so that the paging bounds count only rows that qualify.

The obvious route is another IFNOTNULL pair with its own placeholders, like the filters already there. I decide against it. The comment on the parameter builder warns that changing any count or order shifts every later value onto the wrong placeholder, and prepareParameterArray probably has callers or relatives that rely on its fourteen entries. Growing that array for this purpose puts working filters at risk.

There is a second reason. The three questions are not all of the form "column equals value". Having no tasks is the absence of a row in the grouped task count, and the combined case is a disjunction. An IFNOTNULL pair fits neither well. A small set of fixed SQL conditions, chosen by the submitted number, expresses each one directly and needs no placeholder, so the parameter array stays exactly as it is.

To make room for such a condition I separate the ORDER BY text from SQL_ISSUE_LIST into its own constant. The query is then the base text, an optional parenthesised condition introduced by AND, and the order text. When there is no condition, joining the two constants gives the same characters as today's single string, so an ordinary request sends the same SQL with the same parameters and gets the same order.

The parentheses matter because the combined option joins three tests with OR. Without them, AND would bind more tightly than OR, and an issue with unassigned tasks would slip past the severity or state filters, or even the remaining-tasks one. Wrapping the condition in the one place that appends it covers all four options, so no individual constant has to remember to do it.

For issues without tasks I test that qryIssueTaskCount.IssueTaskCount is null. The comment above the query says that such issues get a null count from the left join, and the IF in the select list turns that into 0 for IssueHasTasks. The filter and the displayed flag therefore agree: option 1 returns the rows that show IssueHasTasks as 0. The other two options compare the cached flags with 1, the same columns the list displays.

Take a milestone with three issues in priority order: A has no tasks, B has two tasks of which one is unassigned, and C has only assigned tasks with planned work. A request with ktFilterPlanning=1 today returns A, B and C, because nothing reads the value. With the new condition it returns only A. Value 2 returns only B, and value 4 returns A then B, still in priority order.

Paging shows the difference more sharply. Suppose the page size is one and the client wants issues with unassigned tasks. Today the first page holds A, which does not match, and the client has to fetch on without knowing how far. Under the new query B is the first row of the restricted result, so the first page already holds it.

Null values need some thought. tblCacheIssueValues is left joined, so an issue without a cached row has null flags, and a comparison with 1 is then not true. Such an issue stays out of options 2 and 3. In option 4 it still appears if it has no tasks, since a true test joined by OR to unknown ones remains true. That seems right: the filter claims only what the flags state.

I read the option through ValueVerifier.parseParameterOrUserPropertyValueAsOption with the same final argument as ktFilterState. Judging by its name, it also falls back to a stored user property, which suits a list filter, and I expect null when nothing is set. Null selects no condition, and so does any number outside 1 to 4. Falling back to the full list is harmless here because the filtered marker is then not written for this option, so the client is not misled.

When a condition does apply, I write the filtered meta item right after the parameters are prepared, which is where the existing filters do their own work and before any record goes out. If another filter is active too, the item may be written more than once. Since setFilterValue also receives the content handler, that probably happens already with several filters, but it is worth confirming that consumers tolerate it.

The submitted number only ever selects one of the constants in a switch, and none of its text goes into the SQL. The Gantt chart servlet recognises this recordset by comparing its id with the class name, which does not change. Whether the chart passes its own request on to this generator still has to be checked; if it does, it would simply honour the option as well.

A test should pin down the three-issue milestone above for each of the four values, plus absent and out-of-range values returning all three rows. It should combine option 4 with a severity filter to prove that the parentheses hold, and request a page of one to show that paging applies to the restricted rows. An issue with tasks but no cached row deserves its own case, staying out of option 4. I would also run option 2 against each supported database, since I assume the cached flags compare with the number 1 everywhere.

@@ -6,7 +6,9 @@
  * query parameters with prepareParameterArray. It then checks that the milestone exists, obtains a
  * scheduler, and passes the query, parameters and an IssueFormatter to addRecordsFromProcedure
  * with the paging bounds. The order of values in the parameter array must match the order of the ?
- * placeholders in SQL_ISSUE_LIST.
+ * placeholders in SQL_ISSUE_LIST. The optional ktFilterPlanning request value narrows the list to
+ * issues whose planning is unfinished. Its condition is fixed SQL text chosen by
+ * getPlanningCondition, so it adds nothing to the parameter array.
  */
 package com.valdalor.webapp.ketura.xmlgen.milestone;
 
@@ -55,6 +57,8 @@
 	 * condition, fourteen in all. Each IFNOTNULL pair takes the same filter value twice, with null
 	 * meaning no filter. Issues with no tasks get a null count from the left join, so the IF
 	 * yields 0 for IssueHasTasks. Issues of type -1 are excluded by the join on issue types.
+	 * The text ends inside the WHERE clause; buildIssueListQuery adds the planning condition, if
+	 * any, and the order clause.
 	 */
 	private static final String SQL_ISSUE_LIST = "SELECT"
 											+ "\t\ttblIssues.IssueId,"
@@ -74,6 +78,7 @@
 											+ "\t\ttblCacheIssueValues.WorkPlanned AS IssueWorkPlanned,"
 											+ "\t\ttblCacheIssueValues.WorkRemaining AS IssueWorkRemaining,"
 											+ "\t\ttblMilestoneIssues.Priority,"
+											// The planning conditions below test the same values as the next three columns
 											+ "\t\ttblCacheIssueValues.IssueHasTasksWithNoWorkPlanned,"
 											+ "\t\ttblCacheIssueValues.IssueHasUnassignedTasks,"
 											+ "\t\tCAST(IF(qryIssueTaskCount.IssueTaskCount > 0, 1, 0) AS INT) AS IssueHasTasks"
@@ -109,8 +114,39 @@
 											+ "\t\tAND IFNOTNULL(?, ~tblIssues.ComponentId = ?~)"
 											+ "\t\tAND IFNOTNULL(?, ~tblIssues.State  = ?~)"
 											+ "\t\tAND IFNOTNULL(?, ~tblIssueStateTypes.IsActive = ?~)"
-											+ "\t\tAND IFNOTNULL(?, ~qryIssuesWithTasksRemainingForUser.HasCompleteTasks = 1~)"
-											+ "\tORDER BY tblMilestoneIssues.Priority ASC, tblIssues.IssueId ASC ";
+											+ "\t\tAND IFNOTNULL(?, ~qryIssuesWithTasksRemainingForUser.HasCompleteTasks = 1~)";
+
+	/**
+	 * The order clause that closes every query built from SQL_ISSUE_LIST.
+	 */
+	private static final String SQL_ISSUE_LIST_ORDER = "\tORDER BY tblMilestoneIssues.Priority ASC, tblIssues.IssueId ASC ";
+
+	/**
+	 * Values of the "ktFilterPlanning" request option. Each keeps only the issues that still need
+	 * the named planning step; PLANNING_ANY keeps those that need at least one of them. Clients
+	 * submit these numbers, so they must not be reassigned.
+	 */
+	private static final int PLANNING_NO_TASKS = 1;
+	private static final int PLANNING_UNASSIGNED_TASKS = 2;
+	private static final int PLANNING_NO_WORK_PLANNED = 3;
+	private static final int PLANNING_ANY = 4;
+
+	/**
+	 * The SQL conditions for the planning options. They contain no placeholders, so the parameter
+	 * array is the same with and without them. An issue without tasks has no row in
+	 * qryIssueTaskCount, hence the null test. An issue without cached values has null flags and
+	 * does not match the two flag conditions.
+	 */
+	private static final String SQL_PLANNING_NO_TASKS =
+		"qryIssueTaskCount.IssueTaskCount IS NULL";
+	private static final String SQL_PLANNING_UNASSIGNED_TASKS =
+		"tblCacheIssueValues.IssueHasUnassignedTasks = 1";
+	private static final String SQL_PLANNING_NO_WORK_PLANNED =
+		"tblCacheIssueValues.IssueHasTasksWithNoWorkPlanned = 1";
+	private static final String SQL_PLANNING_ANY =
+		SQL_PLANNING_NO_TASKS
+		+ " OR " + SQL_PLANNING_UNASSIGNED_TASKS
+		+ " OR " + SQL_PLANNING_NO_WORK_PLANNED;
 
 	/**
 	 * With an empty prefix, the request filter names become "ktFilterUserId", "ktFilterSeverity",
@@ -179,6 +215,12 @@
 				milestoneId,
 				ISSUE_WITH_TASKS_REMAINING_FOR_USER_ID);
 
+		// Get the planning restriction, if any, and add meta information about it
+		Integer planningOption = ValueVerifier.parseParameterOrUserPropertyValueAsOption(request, "ktFilterPlanning", false);
+		String planningCondition = getPlanningCondition(planningOption);
+		if (planningCondition != null)
+			XMLSAXAddData.addFilteredMetaItem(ch, true);
+
 		// Validate the passed Object Id
 		if (!com.valdalor.webapp.ketura.api.Milestone.milestoneExists(db, cnDB, milestoneId))
 			throw new ApplicationException(-201, "The queried item did not exist in the database.");
@@ -191,8 +233,45 @@
 		 */
 		XMLSAXAddData.addRecordsFromProcedure(ch,
 				new IssueFormatter(db, cnDB, Localization.getPreferredSupportedLocaleFromRequest(sc, request), scheduler),
-				db, cnDB, new QueryProcedure(SQL_ISSUE_LIST, 0),  params,
+				db, cnDB, new QueryProcedure(buildIssueListQuery(planningCondition), 0),  params,
 				ctCurrentRecord, ctMaxRecords);
+	}
+
+	/**
+	 * Chooses the SQL condition for a submitted planning option. Returns null, meaning no
+	 * restriction, when the option is absent or is not one of the PLANNING_ values. The submitted
+	 * value only selects a constant and never becomes part of the SQL itself.
+	 */
+	private static String getPlanningCondition(Integer planningOption)
+	{
+		if (planningOption == null)
+			return null;
+
+		switch (planningOption.intValue()) {
+			case PLANNING_NO_TASKS:
+				return SQL_PLANNING_NO_TASKS;
+			case PLANNING_UNASSIGNED_TASKS:
+				return SQL_PLANNING_UNASSIGNED_TASKS;
+			case PLANNING_NO_WORK_PLANNED:
+				return SQL_PLANNING_NO_WORK_PLANNED;
+			case PLANNING_ANY:
+				return SQL_PLANNING_ANY;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Completes SQL_ISSUE_LIST with the given planning condition, or with none if it is null, and
+	 * the order clause. The condition is put in parentheses because it may contain OR, which must
+	 * not loosen the filters before it.
+	 */
+	private static String buildIssueListQuery(String planningCondition)
+	{
+		if (planningCondition == null)
+			return SQL_ISSUE_LIST + SQL_ISSUE_LIST_ORDER;
+
+		return SQL_ISSUE_LIST + "\t\tAND (" + planningCondition + ")" + SQL_ISSUE_LIST_ORDER;
 	}
 
 	/**
